The scan tests can add further pages to a document only by shooting a page lying directly on the table. That photo yields one frame and goes straight to adjustment, so the multi-page document screen is never reached through the frame choice screen. The choice flow itself is covered only up to the moment adjustment opens. I want the tests to be able to add a page shot on the grey sheet and carry it through choice and adjustment into an existing document. A test should show that the new page keeps the frame picked on the choice screen.

Today `addPage` clicks the document's add-page button and builds the camera it starts. It then calls `use(shoot(false))`. Its comment explains why this works: a page shot directly on the table gives one frame, so the shot lands on adjustment and `use` can press its button. Asking for `shoot(true)` would land on the choice screen instead, and `use` would click a button that screen probably does not have. So every page after the first is always a one-frame table shot. The path choice, adjustment, camera relaunch and `newIntent` into the existing document screen is never run.

The choice step appears only in `chooseFrame`. That test reads `detectedFrames.get(1)` into `second`, clicks `verwendenButton2` and builds the next activity. It then compares the adjustment view's top-left y with `second`. It stops there, so nothing shows that the chosen frame survives into the `LSPage` the document keeps.

I want one helper that performs the choice step and can be reused. `choose(Activity choice)` asserts that it was given a `ScanFrameChoiceActivity`. It remembers the second detected frame, clicks `verwendenButton2` and starts the next intent. It asserts the result is a `ScanFrameAdjustmentActivity` and returns it. Holding that frame in a field, `chosen`, next to `camera` and `document`, lets a test compare it with the page made later. The detector's list might be replaced by a later shot or cleared along the way, so it is safer to capture the frame while the choice screen is up.

`addPage` then gains a `boolean onSheet` form. It shoots with that flag and passes the shot through `choose` when it is on the sheet, before handing it to `use`. The existing no-argument `addPage()` becomes `addPage(false)`, so `documentPages`, `deleteLastPageShowsTheNewLastPage` and `sortPagesByDrag` keep exactly their present flow. I update the comment in `addPage` because its claim that a page goes straight to adjustment is no longer true in both cases.

An alternative is to let `use` detect a choice screen and click through it itself. But `use` is documented as taking an adjustment screen and pressing its button. Mixing the choice step into it would hide which screen each test expects to see. A separate helper keeps each step asserted where it happens.

`chooseFrame` can use the same helper. The line reading `second` and the click go away, and `choose(choice)` yields the adjustment activity whose `imageView_foto` is cast as before. The assertion then compares against `chosen.getCornerTopLeft().y` with the same 0.01 tolerance. That test keeps all its checks and gains the assertion that the screen after choice is an adjustment screen. `chooseFrame` is an instance method, so calling the non-static helper is fine.

The new test, `addPageThroughFrameChoice`, signs in a fresh user, scan9, since scan1 to scan8 are taken. It opens the camera and makes the first page with `use(shoot(false))`, then calls `addPage(true)`. It expects "2 / 2" on the page number and two entries in `pages()`. It expects page 1's frame top-left y to equal `chosen`'s within 0.01, and page 1's preview to have a drawable. The frame comparison rests on two links that already hold. `chooseFrame` shows that adjustment starts from the chosen frame, and `adjustFrameOpensDocumentWithThePage` shows that the page keeps the adjustment frame's corner. No drag happens here, so the corner should pass through unchanged.

In terms of values, under the present lines `addPage()` always yields a second page built from the table photo, whose light page spans 150..650 by 100..500. With `addPage(true)` the photo is the sheet variant, `detectedFrames` has three entries and the second page comes from whichever frame sits at index 1. That frame is one of "21 32 299 395" or "75 107 245 320" in the detector's coordinates, so `chosen.getCornerTopLeft().y` is 32 or 107. The stored page must then carry that same y. Because `Device.shots` is cleared in `shoot`, the second shot's callback is again at index 0, so nothing in the camera shadow needs to change.

@@ -118,6 +118,9 @@
 
     private ActivityController<? extends Activity> camera, document;
 
+    /** The frame that choose took on the last choice screen, for comparison with the page made. */
+    private LSFrame chosen;
+
     /** A landscape JPEG: a light page on a dark table, or on a grey sheet (three frames). */
     private static byte[] photo(boolean onSheet) {
         // An 800 by 600 canvas filled with dark grey 60 stands for the table.
@@ -266,11 +269,28 @@
     }
 
     private Activity addPage() throws Exception {
+        return addPage(false);
+    }
+
+    /** Adds a page shot on the table, or on the grey sheet by way of the choice screen. */
+    private Activity addPage(boolean onSheet) throws Exception {
         Host.click(document.get(), R.id.addPageButton);
         camera = next();
-        // A page shot directly on the table gives one frame, so it goes straight to adjustment and
-        // then into the document.
-        return use(shoot(false));
+        Activity shot = shoot(onSheet);
+        // A page shot directly on the table gives one frame, so it goes straight to adjustment; on
+        // the sheet the three frames open the choice screen first. Either way it then goes into the
+        // document.
+        return use(onSheet ? choose(shot) : shot);
+    }
+
+    /** Takes the second detected frame on the choice screen and returns the adjustment it opens. */
+    private Activity choose(Activity choice) throws Exception {
+        assertTrue(choice instanceof ScanFrameChoiceActivity);
+        chosen = LSDocumentController.getInstance().detectedFrames.get(1);
+        Host.click(choice, R.id.verwendenButton2);
+        Activity adjustment = next().get();
+        assertTrue(adjustment instanceof ScanFrameAdjustmentActivity);
+        return adjustment;
     }
 
     private static ImageView page(Activity document, int index) {
@@ -377,11 +397,9 @@
         }
         // The two best frames must match these corner strings, in either order.
         assertTrue(best.toString(), best.containsAll(Arrays.asList("21 32 299 395", "75 107 245 320")));
-        LSFrame second = LSDocumentController.getInstance().detectedFrames.get(1);
-        Host.click(choice, R.id.verwendenButton2);
-        FrameAdjustmentView adjustment = (FrameAdjustmentView) next().get().findViewById(R.id.imageView_foto);
-        // The adjustment view starts from the chosen frame, checked on its top-left y.
-        assertEquals(second.getCornerTopLeft().y, adjustment.getAdjustmentFrame().getCornerTopLeft().y, 0.01);
+        FrameAdjustmentView adjustment = (FrameAdjustmentView) choose(choice).findViewById(R.id.imageView_foto);
+        // The adjustment view starts from the chosen second frame, checked on its top-left y.
+        assertEquals(chosen.getCornerTopLeft().y, adjustment.getAdjustmentFrame().getCornerTopLeft().y, 0.01);
     }
 
     /**
@@ -495,6 +513,22 @@
     }
 
     /**
+     * A second page shot on the grey sheet reaches the document through frame choice and keeps the
+     * frame chosen there, beside the first page shot on the table.
+     */
+    @Test
+    public void addPageThroughFrameChoice() throws Exception {
+        openCamera(home("scan9@example.org"));
+        use(shoot(false));
+        Activity activity = addPage(true);
+        assertEquals("2 / 2", Host.text(activity, R.id.textView_page_number));
+        assertEquals(2, pages().size());
+        // The new page keeps the frame taken on the choice screen, unchanged by adjustment.
+        assertEquals(chosen.getCornerTopLeft().y, pages().get(1).frame.getCornerTopLeft().y, 0.01);
+        assertTrue(page(activity, 1).getDrawable() != null);
+    }
+
+    /**
      * Dragging the first page onto the third position in the sort screen changes the document's
      * page order.
      */
